Masking or revealing a password always sends the cursor to the end of the field. Someone who reveals a password to fix a character in the middle loses their place and has to find it again. Callers should be able to ask for the cursor or selected range to stay put, while existing calls keep moving it to the end.

Screens also need a ready way to make a tap on a view, such as an eye icon, switch a field between masked and plain. It should keep the selection by default, and report whether the text is plain at setup and after each tap.

Both maskPassword and revealPassword do the same two things: they assign a transformation method, then call setSelection(text.length). The second step is unconditional, so wherever the user was editing, the cursor lands after the last character. That suits somebody who is still typing the password, but it works against the main reason for revealing one, which is to look for a typo and correct it.

Simply leaving out the setSelection call would not help. On Android, assigning a different transformationMethod makes the TextView set its text again, and for an editable field that resets the selection, normally to the start. The present call to setSelection is there because of that. To keep the user's place I have to read selectionStart and selectionEnd before the assignment and put them back afterwards.

Take a field holding abcdefgh with the cursor at offset 3. Today revealPassword() leaves the cursor at 8, and a following maskPassword() leaves it at 8 again. With keepSelection set to true, both calls leave it at 3. If the user has selected offsets 2 to 5, today that range collapses to a cursor at 8, whereas the new option restores 2 to 5. With no argument, the result is still 8 in each of these cases.

I make this an option that defaults to false, because moving to the end is what the two functions promise now and other screens probably rely on it. A default parameter on its own would keep Kotlin source compiling, but it would change the JVM signature, so a Java caller passing only the EditText would break. @JvmOverloads on both functions keeps the one-argument form available, which also covers Kotlin code that is already compiled against them.

The order of reading, assigning and restoring matters, and it should not be written out twice. I put it in one private helper, applyTransformation, which takes the method and the flag. maskPassword and revealPassword then differ only in the transformation instance they pass. The helper's parameter type is TransformationMethod, the common interface of the two classes, and that needs one more import.

Two cases in the helper need care. selectionStart and selectionEnd are -1 when the text has no selection, and passing -1 to setSelection would throw, so in that case it falls back to the end of the text. Also, because the text is set again, text watchers run in the middle of the operation, and a watcher could shorten the text. If a field of 8 characters with the cursor at 6 came back with 4 characters, restoring 6 would be out of range. Limiting both offsets to the current text.length gives 4 instead.

The second gap is the tap itself. bindClearAction already makes a view empty a field, but there is no counterpart for the eye icon, so each screen has to decide which of the two password functions to call. I add togglePassword for the switch and bindPasswordToggle for the click wiring. The binding goes directly after bindClearAction and takes the EditText in the same position, so the two read alike at a call site. An icon also has to match the field before the first tap, so the callback runs once at setup as well as after every tap. The watcher.afterTextChanged(null) call at the end of the file follows the same pattern of reporting the current state immediately.

The direction of the toggle needs some thought. The check just above revealPassword is true only for HideReturnsTransformationMethod, so a field with no transformation counts as not revealed, even though its text is readable. If the toggle used that check, the first tap on such a field would call revealPassword and the user would see no change. I test for PasswordTransformationMethod instead: if it is present the field gets revealed, and anything else gets masked. The report at setup uses the same test, so a plain field without a transformation reports true, and after the first tap it reports false. For the two transformations that this code sets itself, both checks agree.

For the new functions keepSelection defaults to true, since they have no existing callers to protect and keeping the place is the point of the feature. One consequence is worth knowing: a prefilled field that has never had focus probably has its cursor at 0, and a tap on the icon leaves it there. A screen that prefers the end can pass false. I considered treating an unfocused field specially, but that would make the option harder to predict.

Other callers of the two password functions need no change, and the icon stays the caller's business: the binding only passes a Boolean, so it does not require a particular view type or drawable. Like bindClearAction, it uses setOnClickListener, so it replaces any click listener already on that view. The comment at the top of the file lists what gets wired onto views, so it should mention the password toggle too.

Tests should pin down the default first: after maskPassword() and revealPassword() on abcdefgh with the cursor at 3, the cursor is at 8. With keepSelection true it stays at 3, and a range of 2 to 5 survives a reveal followed by a mask. A watcher that shortens the text during the switch must not cause an exception. For the binding, a masked field should report false at setup, then true and false over two taps, while a field whose transformationMethod is null should report true and then false. These need real EditText behaviour, so they belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for login input fields. They toggle password masking, detect a Google
- * keyboard, mask emails and phone numbers for display, and wire submit, clear and
- * both-fields-filled callbacks onto views.
+ * keyboard, mask emails and phone numbers for display, and wire submit, clear, password
+ * toggle and both-fields-filled callbacks onto views.
  */
 package com.dratalor.accountui.util
 
@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.View
@@ -21,11 +22,12 @@
  *<pre>
  * desc  :输入框的工具类。
  * </pre>
+ * Masks the password. The cursor moves to the end of the text, unless keepSelection is true:
+ * then the cursor or selected range stays where it was.
  */
-fun EditText.maskPassword() {
-    transformationMethod = PasswordTransformationMethod.getInstance()
-    // Places the cursor at the end of the text after the transformation changes.
-    setSelection(text.length)
+@JvmOverloads
+fun EditText.maskPassword(keepSelection: Boolean = false) {
+    applyTransformation(PasswordTransformationMethod.getInstance(), keepSelection)
 }
 
 fun isGoogleInputMethod(context: Context): Boolean {
@@ -49,10 +51,27 @@
 }
 /**
  * 显示密码明文。
+ * The cursor moves to the end of the text, unless keepSelection is true: then the cursor or
+ * selected range stays where it was.
  */
-fun EditText.revealPassword(){
-    transformationMethod = HideReturnsTransformationMethod.getInstance()
-    setSelection(text.length)
+@JvmOverloads
+fun EditText.revealPassword(keepSelection: Boolean = false){
+    applyTransformation(HideReturnsTransformationMethod.getInstance(), keepSelection)
+}
+
+/**
+ * Reveals a masked password and masks a plain one. Returns true if the text is now plain.
+ */
+@JvmOverloads
+fun EditText.togglePassword(keepSelection: Boolean = true): Boolean {
+    // A field without any transformation already shows plain text, so it gets masked.
+    val reveal = transformationMethod is PasswordTransformationMethod
+    if (reveal) {
+        revealPassword(keepSelection)
+    } else {
+        maskPassword(keepSelection)
+    }
+    return reveal
 }
 
 /**
@@ -94,6 +113,20 @@
 }
 
 /**
+ * A tap on this view switches the field between masked and plain text. Tells onToggle whether
+ * the text is plain: once now, and again after each tap.
+ */
+@JvmOverloads
+fun View.bindPasswordToggle(
+    editText: EditText,
+    keepSelection: Boolean = true,
+    onToggle: (Boolean) -> Unit = {}
+) {
+    setOnClickListener { onToggle(editText.togglePassword(keepSelection)) }
+    onToggle(editText.transformationMethod !is PasswordTransformationMethod)
+}
+
+/**
  * Tells onChange whether both fields hold text: once now, and again on each change to either.
  */
 fun EditText.watchInputs(other: EditText, onChange: (Boolean) -> Unit) {
@@ -110,3 +143,20 @@
     other.addTextChangedListener(watcher)
     watcher.afterTextChanged(null)
 }
+
+/**
+ * Sets the transformation method, then restores the earlier selection if keepSelection is true,
+ * or else places the cursor at the end of the text.
+ */
+private fun EditText.applyTransformation(method: TransformationMethod, keepSelection: Boolean) {
+    // Read before the change, because a new transformation sets the text again and resets them.
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod = method
+    if (keepSelection && start >= 0 && end >= 0) {
+        // A text watcher may have shortened the text meanwhile, so the offsets are limited.
+        setSelection(start.coerceAtMost(text.length), end.coerceAtMost(text.length))
+    } else {
+        setSelection(text.length)
+    }
+}
